When the game cannot start or hits a fatal error, the player often gets no readable message at all. If building the canvas throws, or it never registers itself, startApp fails or shows nothing, and later calls fail with bare NullPointerExceptions. showError itself breaks when given no status or called before the canvas exists. destroyApp skips notifyDestroyed if the platform request throws anything other than ConnectionNotFoundException. Wanted: every fatal path ends in a clear alert or a clear exception message, and the MIDlet always gets to quit cleanly.

Today startApp runs new GameCanvas(this) when no canvas exists and relies on the constructor to store itself in this.canvas. Nothing guards that step. If the constructor throws a RuntimeException, or runs out of memory loading resources, the exception leaves startApp and the player sees no explanation. If the constructor returns without registering itself, this.canvas stays null. setCurrent(null) then only sends the application to the background, so the player is left with nothing on screen.

showError is the file's only path for reporting a fatal error, and it has two ways of failing on its own. It reads status.code while building the text, so a null status raises a NullPointerException before any alert exists. It also calls display.setCurrent(alert, this.canvas). MIDP rejects a null next displayable with a NullPointerException, so a report made before the canvas is registered crashes instead of informing the player.

destroyApp catches only ConnectionNotFoundException around platformRequest. Its comment promises that notifyDestroyed still runs after a failed request. That holds for that checked exception only. Some implementations throw a SecurityException or IllegalArgumentException here, and then notifyDestroyed is skipped.

createScreen, getViewport and getRenderer dereference this.canvas directly. Called before startApp has built the canvas, or after a failed start, they raise a NullPointerException that says nothing about the cause.

All of these are failures of one path: getting from "something went wrong" to a message and a clean exit. I want one private helper that builds the fatal alert. It keeps the existing title, the ERROR type and the FOREVER timeout. When there is a canvas to return to and the caller wants that, it behaves exactly as showError does now: an OK command and setCurrent(alert, this.canvas). Otherwise it shows the alert alone with an OK command and a CommandListener that calls notifyDestroyed. An alert with no following screen would otherwise leave the player on an empty display. The listener is an anonymous inner class, not an interface added to GameMidlet, so subclasses such as BoardGameApp do not gain a commandAction method they might clash with. That needs imports for CommandListener and Displayable. The listener calls notifyDestroyed rather than quitApp, because quitApp is protected and a subclass may override it with game logic that assumes a running canvas.

In startApp I catch RuntimeException and OutOfMemoryError around the constructor. Memory exhaustion is a realistic startup failure on these devices. Catching Throwable would also swallow errors that should never be masked. If neither exception fires but this.canvas is still null, that is treated as a failure too. A failed start always uses the quitting form of the alert, even if the constructor managed to set this.canvas before throwing. A half-built canvas is not something to return the player to.

The failure text is kept in a new private field. A later startApp, for example after a pause and resume, shows the same alert again instead of constructing a second GameCanvas. The comment on the constructor says the canvas starts the game thread, so a retry could leave two threads running if the first attempt got that far. The text names the cause through the throwable's toString, which in CLDC gives the class name and message. When there is no throwable, it just says the game could not start.

The existing comment above setCurrent says that call needs this.canvas to be set and that startApp never assigns it. Both statements stay true, because every failure branch now returns before reaching that line. The showNotify forwarding below it is unchanged.

showError keeps its wording and its return value. A null status is reported with the code "unknown". Otherwise the code is turned into text with String.valueOf. For a primitive or String code this gives exactly what the old concatenation gave, so existing messages do not change by a single character. It then calls the helper and asks for the quitting form only when this.canvas is null. GameCanvas calls showError and then quitApp, so in the normal case the behaviour is identical. It still always returns Loader.FAILED.

Take two examples. showError(null) currently throws a NullPointerException at status.code. With the change the player reads "...reporting error code unknown." and the method returns FAILED. Now take a status whose code is 7, with this.canvas null. Today the text is built and setCurrent(alert, null) throws. With the change the alert appears alone, its text ends "reporting error code 7.", and OK quits the MIDlet.

For destroyApp I move notifyDestroyed into a finally block around the request. ConnectionNotFoundException is still swallowed, as the comment describes. Any other exception from platformRequest now propagates only after notifyDestroyed has run. Before, notifyDestroyed was not reached at all. With no URL set, nothing changes. I update the comment to say this.

The three canvas accessors go through a small helper. When there is no canvas, it throws an IllegalStateException naming the method that needed it, and says whether the start failed. This is a visible change for callers: the exception type moves from NullPointerException to IllegalStateException. Only misuse before startApp or after a failed start reaches it, and the message now explains the misuse. With a canvas present, each accessor returns exactly what it returned before.

Tests should cover these cases. showError(null) returns FAILED without throwing. showError before the canvas exists shows a standalone alert whose OK command destroys the MIDlet. A GameCanvas constructor that throws leads to a quitting alert, and a second startApp does not construct again. destroyApp calls notifyDestroyed both when platformRequest throws ConnectionNotFoundException and when it throws a runtime exception. createScreen before startApp raises IllegalStateException with a message naming createScreen.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public abstract class GameMidlet
@@ -22,6 +24,8 @@
 	char lastKey;
 	private GameState startScreen = new GameState();
 	private String platformUrl;
+	/** The message of a failed start, shown again on every later startApp instead of retrying. */
+	private String startupError;
 	/** The sound players' states, as SoundManager last wrote them. */
 	public static String soundStates = "";
 	
@@ -34,9 +38,33 @@
   
   protected void startApp()
   {
+    // A start that already failed is not retried: a half-built canvas may have started its thread.
+    if (this.startupError != null) {
+      showFatalAlert(this.startupError, true);
+      return;
+    }
     if (this.canvas == null) {
       // made once the MIDlet is fully built: the canvas starts the game thread
-      new GameCanvas(this);
+      try
+      {
+        new GameCanvas(this);
+      }
+      catch (RuntimeException ex)
+      {
+        this.startupError = startupFailureText(ex);
+      }
+      catch (OutOfMemoryError ex)
+      {
+        this.startupError = startupFailureText(ex);
+      }
+      // The constructor is expected to register itself; returning without doing so is a failed start.
+      if ((this.startupError == null) && (this.canvas == null)) {
+        this.startupError = startupFailureText(null);
+      }
+      if (this.startupError != null) {
+        showFatalAlert(this.startupError, true);
+        return;
+      }
     }
     // setCurrent needs this.canvas to be set, and this method never assigns it.
     this.display.setCurrent(this.canvas);
@@ -53,16 +81,20 @@
   
   protected void destroyApp(boolean unconditional)
   {
-    // A URL set through setPlatformUrl is opened on exit; a failed request is ignored so
-    // notifyDestroyed still runs.
-    if (this.platformUrl != null) {
-      try
-      {
+    // A URL set through setPlatformUrl is opened on exit; a request the platform cannot handle is
+    // ignored. notifyDestroyed runs whatever the request throws; any other exception still
+    // propagates, but only after it.
+    try
+    {
+      if (this.platformUrl != null) {
         platformRequest(this.platformUrl);
       }
-      catch (ConnectionNotFoundException ex) {}
-    }
-    notifyDestroyed();
+    }
+    catch (ConnectionNotFoundException ex) {}
+    finally
+    {
+      notifyDestroyed();
+    }
   }
   
   protected void pauseApp()
@@ -129,17 +161,62 @@
   
   public final Loader showError(Loader status)
   {
-    // The status code is the only detail the player sees.
+    // The status code is the only detail the player sees; a missing status is reported as
+    // unknown rather than failing while the message is built.
+    String code = status != null ? String.valueOf(status.code) : "unknown";
     String text = "This game suffered an internal error and must quit.\nIf this problem persists please contact our support team, reporting error code " + 
-      status.code + ".";
+      code + ".";
+    // Without a canvas there is nothing to return to, so the alert quits instead.
+    showFatalAlert(text, this.canvas == null);
+    // Always FAILED, whatever status came in.
+    return Loader.FAILED;
+  }
+  
+  /**
+   * Shows a fatal message until dismissed. Unless quitOnDismiss is set, dismissing it returns to
+   * the canvas; otherwise its OK command destroys the MIDlet.
+   */
+  private void showFatalAlert(String text, boolean quitOnDismiss)
+  {
     Alert alert = new Alert("Application Message", text, null, AlertType.ERROR);
     // stays on screen until dismissed
     alert.setTimeout(Alert.FOREVER);
     alert.addCommand(new Command("OK", Command.OK, 1));
-    // Once the alert is dismissed, the display returns to the canvas.
-    this.display.setCurrent(alert, this.canvas);
-    // Always FAILED, whatever status came in.
-    return Loader.FAILED;
+    if ((!quitOnDismiss) && (this.canvas != null))
+    {
+      // Once the alert is dismissed, the display returns to the canvas.
+      this.display.setCurrent(alert, this.canvas);
+    }
+    else
+    {
+      // setCurrent(alert, null) throws, and a lone alert would leave an empty screen behind it.
+      alert.setCommandListener(new CommandListener()
+      {
+        public void commandAction(Command command, Displayable displayable)
+        {
+          notifyDestroyed();
+        }
+      });
+      this.display.setCurrent(alert);
+    }
+  }
+  
+  private static String startupFailureText(Throwable cause)
+  {
+    String text = "This game could not start and must quit.";
+    if (cause != null) {
+      text += "\nIf this problem persists please contact our support team, reporting: " + cause;
+    }
+    return text;
+  }
+  
+  private GameCanvas requireCanvas(String caller)
+  {
+    if (this.canvas == null) {
+      throw new IllegalStateException(caller + " needs the game canvas, which has not been created" + 
+        (this.startupError != null ? " because the game failed to start" : " yet"));
+    }
+    return this.canvas;
   }
   
   public final void suspend()
@@ -149,17 +226,17 @@
   
   public final Screen createScreen(int x, int y)
   {
-    return this.canvas.createScreen(x, y);
+    return requireCanvas("createScreen").createScreen(x, y);
   }
   
   public final Rect getViewport()
   {
-    return this.canvas.getBounds();
+    return requireCanvas("getViewport").getBounds();
   }
   
   public final Renderer getRenderer()
   {
-    return this.canvas.getRenderer();
+    return requireCanvas("getRenderer").getRenderer();
   }
   
   protected abstract Loader runFrame();
